The path that loads and shows a category's detail is harder to follow than it should be. The background task passes its work through extra methods that only forward calls, and it checks for cancellation at a point a cancelled task never reaches. Cancelling a pending load is written out twice, under two different conditions. Smaller repetitions sit in the header visibility and image loading code. Please simplify this path so each step is stated once and reads in the order it runs. What appears on screen, when images load and when a load is dropped must all stay as they are.

The load path does very little, but it takes several hops to see that. In the anonymous AsyncTask, doInBackground calls populateInBackground, which returns null, and onPostExecute calls onDataReady, which does the real work of building views, adding the scroll view and requesting images. Neither extra method has a second caller inside the task, and since the class is anonymous, nothing outside it can call them by name. They are pure indirection, and the names mislead a little as well: populateInBackground suggests background work that does not happen.

The guard inside onDataReady is the second thing that costs a reader time. It tests loadTask.isCancelled() through the field, so one has to work out whether the field can point at a different task from the one now finishing. It can't in a harmful way: startLoading cancels the previous task before it stores a new one, and AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. The existing comment beside cancel(false) already says exactly that. So whenever onPostExecute runs, the task is the current one and is not cancelled, and the condition is always true.

The third point is cancellation itself. startLoading cancels whenever loadTask is non-null, while onDetachedFromWindow also requires the status to be PENDING or RUNNING. Two spellings of one intention invite the question of whether the difference matters. AsyncTask has only one other status, FINISHED, and cancelling a finished task merely sets its cancelled flag; its callbacks have already been delivered. The only code in the task that reads that flag is the guard I am dropping, and it sits on a path a finished task has already left. So one private method, cancelLoading, with the plain null check can serve both callers.

I do consider going further and removing the AsyncTask altogether, since its background step returns null. That would change timing: today setData empties the frame at once and the views are built in a later turn of the main thread, after the background step. Building synchronously would move that work into the setData call and would also remove the window in which a newer call or a detach can drop the load. That is a behaviour change, not a tidy-up, so the task stays, with its steps written directly in the callbacks.

Another option is to keep the guard and call isCancelled() on the task itself. It would be harmless, but it would still suggest that onPostExecute can run for a cancelled task, which contradicts the comment about cancel(false). I prefer a short comment in onPostExecute stating why no check is needed. The explanation of cancel(false) moves to the shared method, because it now applies to both callers.

Two smaller repetitions belong to the same path. The header visibility is a five-line if/else whose branches differ only in the constant, so a conditional expression says it once. In loadImages the loop asks subCategoryContainer for the same child twice, once for the instanceof test and once for the cast; a local variable makes it plain that both refer to the same view. I keep the instanceof test, because dropping it would rely on what the container holds elsewhere.

Take two quick calls to setData, first with list A and then with list B, before the first task finishes. Under the present lines the second startLoading cancels the first task and stores the second; the first ends in onCancelled, and the second reaches onDataReady, finds isCancelled() false, and builds B. Under the new lines cancelLoading cancels the first task, it ends in onCancelled the same way, and the second builds B straight from onPostExecute. The frame ends up with one scroll view and B's content in both cases.

For the smaller places, a category list whose header is null gives GONE before and after, and one with a header gives VISIBLE. With three group views in the container, the present loop calls getChildAt six times and calls loadImages on each group once; the new loop calls getChildAt three times and still calls loadImages once per group, in the same order.

Comments need care. The remark in onPreExecute says that onDataReady adds the scroll view again, which would become false, so it has to name onPostExecute. The note that the background step does no work moves into doInBackground, where it explains the bare null. Nothing public changes: the row view still calls onItemClick on this class for each of its three items, and the group view still holds it as its detail view, so neither needs touching.

A test should pin down the ordering and the dropping of loads, not the internals. Holding back the main thread's queue, I would check that the frame is empty right after setData, that it holds exactly the scroll view once the task completes, and that two consecutive calls leave only the second list's content. Detaching the view before completion should leave the frame empty. Detaching after completion is the one case where the cancel call is new, so it deserves its own check: the scroll view stays in the frame, and a later setData still rebuilds it normally.

@@ -153,11 +153,7 @@
             contentView.setVisibility(VISIBLE);
             // A null header hides the image, and loadImages relies on this visibility to know the
             // header can be read.
-            if (categoryList.header == null) {
-                headerImage.setVisibility(GONE);
-            } else {
-                headerImage.setVisibility(VISIBLE);
-            }
+            headerImage.setVisibility(categoryList.header == null ? GONE : VISIBLE);
             if (categoryList.subCategoryList == null
                     || categoryList.subCategoryList.isEmpty()) {
                 subCategoryContainer.setVisibility(GONE);
@@ -184,48 +180,47 @@
      * 后台任务完成后填充数据，添加滑动布局并加载图片
      */
     private void startLoading() {
+        cancelLoading();
+        loadTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // No work is done here; all view building happens on the main thread in
+                // onPostExecute.
+                return null;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the background step; removing pullScrollView here
+                // is required because onPostExecute adds it again, and adding a view that already
+                // has a parent throws IllegalStateException.
+                removeAllViews();
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // A cancelled task never gets here, so this is always the current load.
+                populateViews();
+                addView(pullScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Images are requested only after the views are built and attached, so every
+                // loadImages step sees final visibility.
+                loadImages();
+            }
+        }.execute();
+    }
+
+
+    /**
+     * 取消尚未完成的加载任务
+     */
+    private void cancelLoading() {
         if (loadTask != null) {
             // cancel(false) lets a running background step finish, but AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the stale task never builds views.
+            // onCancelled instead of onPostExecute, so the stale task never builds views. A
+            // finished task is not affected.
             loadTask.cancel(false);
         }
-        loadTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return populateInBackground(params);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Runs on the main thread before the background step; removing pullScrollView here
-                // is required because onDataReady adds it again, and adding a view that already
-                // has a parent throws IllegalStateException.
-                removeAllViews();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                onDataReady(aVoid);
-            }
-
-            // Returns null without doing work; all view building happens on the main thread in
-            // onDataReady.
-            protected Void populateInBackground(Void... unused) {
-                return null;
-            }
-
-            protected void onDataReady(Void data) {
-                // Reads the field, so the check applies to the most recently started task.
-                if (!loadTask.isCancelled()) {
-                    populateViews();
-                    addView(pullScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    // Images are requested only after the views are built and attached, so every
-                    // loadImages step sees final visibility.
-                    loadImages();
-                }
-            }
-        }.execute();
     }
 
 
@@ -237,8 +232,9 @@
 
         // Each group forwards to its rows, and each row loads only its visible cells.
         for (int i = 0; i < subCategoryContainer.getChildCount(); i++) {
-            if (subCategoryContainer.getChildAt(i) instanceof SubCategoryGroupView) {
-                ((SubCategoryGroupView) subCategoryContainer.getChildAt(i)).loadImages();   //加载每个item的图片
+            View child = subCategoryContainer.getChildAt(i);
+            if (child instanceof SubCategoryGroupView) {
+                ((SubCategoryGroupView) child).loadImages();   //加载每个item的图片
             }
         }
     }
@@ -278,12 +274,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a pending or running task is cancelled; a finished one has nothing left to
-        // suppress.
-        if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING
-                || loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            loadTask.cancel(false);
-        }
+        cancelLoading();
         super.onDetachedFromWindow();
     }
 
